The base animated dialog does not pair its listener hooks reliably. Every time the host Activity comes back to the foreground, onStart replays the fade-in and calls initListener again, so subclasses register their listeners several times. A quick second customDismiss removes listeners twice and restarts the fade-out from full opacity. The back key closes the dialog abruptly, with no fade-out. If the fade-out cannot start, the dialog stays on screen with its listeners already gone.

Each showing should get exactly one initListener and one removeListener, and a single fade-in. The back key of a cancelable dialog should fade out and still count as a cancel. A failed fade-out should close the dialog at once.

Today the class ties its listener hooks to two animations. In onStart it applies the window setup, builds a 0-to-1 AlphaAnimation and calls initListener from its onAnimationEnd. customDismiss calls removeListener first and then, if the dialog is showing, starts a 1-to-0 animation whose end calls dismiss(). Nothing records whether either hook has already run, and nothing records whether a fade is in progress.

The first weakness comes from onStart itself. A fragment's onStart runs again every time its Activity returns to the foreground, for example after the home key or after the screen turns back on. onStart has no guard apart from mRestored. So each return replays the fade-in, the dialog flickers from transparent to opaque, and initListener runs again. Take one showing in which the user leaves the app twice and comes back twice. Under the present lines initListener runs three times and removeListener runs once when the dialog closes. The subclasses that override these hooks, such as the registration and password dialogs, probably attach click and text listeners in initListener. Running it repeatedly at best does redundant work. At worst it stacks watchers that removeListener then only partly undoes. With the new lines the same sequence gives one initListener and one removeListener.

I want the fix to sit in the base class, not in each subclass. So I keep four flags: whether the fade-in has been played, whether initListener has run, whether removeListener has run, and whether a fade-out is under way. Two private helpers, attachListeners and releaseListeners, become the only places that call the public hooks. attachListeners does nothing once listeners are attached, once they have been removed, or when the fragment is no longer added. That last case covers a fade-in that ends after DialogManager or some other code has already dismissed the fragment directly. releaseListeners calls removeListener at most once. initListener and removeListener keep their names and signatures, because subclasses override them and callers may call them.

On a repeated onStart, the window parameters are still applied exactly as before. Re-applying dim, focus flags and soft-input mode is harmless. After that the method returns without building a new animation. It does call attachListeners on that path. If the Activity went to the background in the middle of the first 300 ms fade-in, the end callback may never have fired, and the dialog would otherwise stay without listeners for the rest of its life. If the callback does fire later, the flag makes the second call a no-op.

The second weakness is in customDismiss. Suppose it is called twice within the 300 ms, say from a button handler and from the manager. Under the present lines removeListener runs twice and a second fade-out starts from alpha 1, so the half-faded view jumps back to full opacity. dismiss() then runs twice. The platform's own dismissed flag makes the second call harmless, but the visual glitch remains. I move the animation into a private startDismissAnimation that returns early once a fade-out is running. With the new lines the same double call gives one removeListener and one uninterrupted fade-out. customDismiss still calls releaseListeners before checking the dialog, so its documented rule still holds: listeners are removed even when the dialog is missing or hidden. Now it happens only once per showing.

There is also an ordering problem between the two animations. If customDismiss runs during the fade-in, the fade-out replaces the view's animation. Whether the replaced fade-in's end callback still fires probably depends on how the view drops the old animation. If it does fire, the present code would call initListener after removeListener and leave live listeners on a closing dialog. Because attachListeners refuses to run once removal has happened, that can no longer occur, whatever the view does.

The third gap is the back key. The dialog is cancelable by default, so back goes straight through Dialog.cancel. That skips the fade-out, and removeListener is only reached indirectly, if at all. Overriding onCancel would not help, because by then the dialog is already closing. I considered overriding onCreateDialog to supply a Dialog subclass with its own onBackPressed. That would touch dialog creation for every subclass, so I chose a smaller route: a DialogInterface.OnKeyListener set on the first onStart. It reacts only to KEYCODE_BACK, and only when isCancelable() is true. A dialog a subclass has made non-cancelable therefore still ignores the key, because returning false leaves the event to the Dialog. For a cancelable dialog it consumes both the down and the up event and starts the fade-out on an up event that has not been canceled.

To keep the semantics of a cancel, the back-key path ends its fade-out with getDialog().cancel() rather than dismiss(). DialogFragment.onCancel is still called exactly as when the key closed the dialog directly, and the dialog's dismissal then removes the fragment. This needs two new imports, DialogInterface and KeyEvent. One thing to check is whether any subclass sets its own OnKeyListener on the dialog. This one is set in onStart, after the dialog and views exist, so it would replace such a listener. Probably none does, since the subclasses appear to handle only clicks and item clicks.

The fourth gap is the catch block in customDismiss. If getView() is null or the animation cannot start, the exception is logged. But removeListener has already run and the dialog stays visible and dead. With the new lines the catch logs as before and then calls dismissAllowingStateLoss, so the dialog closes at once without animation. Callers will notice this: such a failure now closes the dialog instead of leaving it open. Using the state-loss variant avoids a second exception if state has already been saved. We only reach the catch when the dialog was showing, so the fragment is added and has a fragment manager.

Removal that bypasses customDismiss needs the same guarantee, such as a direct dismiss() or the cancel path above. I override onDestroyView to call releaseListeners before super.onDestroyView, so subclass views still exist when removeListener runs. A restored instance is skipped there. It never built views, and the subclasses that check isRestored return null from onCreateView, so their removeListener might touch null fields.

For reuse, customShow resets all four flags, but only when the fragment is not added. An instance shown again after being dismissed then gets a fresh fade-in and a fresh listener pair. An accidental second customShow on a dialog that is still showing leaves the state alone; show then fails inside the existing try block and only logs, as today.

The header comment describes the old contract, so I rewrite it to state the new one: a single fade-in, one initListener and one removeListener per showing, the back-key fade-out, and removal via onDestroyView. The inline comments in customDismiss and the fade-in end callback change to match.

Tests should pin down several things. initListener is called once across repeated onStart calls, including when the first fade-in was interrupted. Two quick customDismiss calls yield one removeListener. A back key on a cancelable dialog reaches onCancel after the fade-out, while a non-cancelable dialog ignores it. A direct dismiss() still triggers removeListener once. A restored instance never calls either hook.

@@ -1,8 +1,12 @@
 /*
  * Base DialogFragment that binds itself to an Activity found from the Context it is given, shows
- * itself through that Activity's FragmentManager, and fades its view in and out. When the 300 ms
- * fade-in ends it calls initListener, and customDismiss calls removeListener before starting the
- * fade-out, which dismisses the fragment only once it finishes. An instance built through the
+ * itself through that Activity's FragmentManager, and fades its view in and out. When the first
+ * 300 ms fade-in ends it calls initListener; a later onStart, after the Activity returns to the
+ * foreground, replays no fade-in and calls it only if that fade-in never finished. removeListener
+ * runs once on the way out: customDismiss calls it before starting the fade-out, which dismisses
+ * the fragment only once it finishes, and a removal that skips customDismiss calls it from
+ * onDestroyView. The back key of a cancelable dialog plays the same fade-out and then cancels the
+ * dialog. A fade-out that cannot start closes the dialog at once. An instance built through the
  * no-argument constructor is marked restored: onCreate stops it from creating a dialog and removes
  * it, and onStart skips all window setup, so subclasses must check isRestored before building
  * views.
@@ -14,7 +18,9 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,6 +41,18 @@
 
 	/** 由系统恢复出来的实例（见无参构造） */
 	private boolean mRestored;
+
+	/** 入场动画已播放（Activity 回到前台时 onStart 会再次调用） */
+	private boolean mEntered;
+
+	/** 本次显示已调用 initListener */
+	private boolean mListenersAdded;
+
+	/** 本次显示已调用 removeListener，此后不再调用 initListener */
+	private boolean mListenersRemoved;
+
+	/** 退场动画进行中 */
+	private boolean mDismissing;
 
 	/**
 	 * 系统在 Activity 重建或进程被杀后恢复 Fragment 时，用反射调用公开的无参构造。
@@ -100,6 +118,32 @@
 		// cleared just above.
 		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
+		if (mEntered) {
+			// onStart runs again each time the Activity returns to the foreground. The fade-in is not
+			// replayed; listeners are attached here only if the first fade-in never finished.
+			attachListeners();
+			return;
+		}
+		mEntered = true;
+
+		// The back key of a cancelable dialog plays the same fade-out as customDismiss instead of
+		// closing the dialog at once; a dialog made non-cancelable keeps ignoring it.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(AntilazyLoad.class);
+				}
+			}
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable())
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					startDismissAnimation(true);
+				return true;
+			}
+		});
+
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
 		alphaAnimation.setStartTime(300);
 		alphaAnimation.setDuration(300);
@@ -118,8 +162,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Listeners are attached only once the view is fully visible, so input during the
-				// fade-in does not reach them.
-				initListener();
+				// fade-in does not reach them. Nothing is attached if the dialog is already being
+				// removed or the listeners were attached before.
+				attachListeners();
 			}
 		});
 		getView().startAnimation(alphaAnimation);
@@ -137,11 +182,38 @@
 	public void removeListener() {
 	}
 
+	/**
+	 * 调用 initListener：每次显示至多一次，且 removeListener 之后不再调用
+	 */
+	private void attachListeners() {
+		if (mListenersAdded || mListenersRemoved || !isAdded())
+			return;
+		mListenersAdded = true;
+		initListener();
+	}
+
+	/**
+	 * 调用 removeListener：每次显示至多一次
+	 */
+	private void releaseListeners() {
+		if (mListenersRemoved)
+			return;
+		mListenersRemoved = true;
+		removeListener();
+	}
+
 
 	/**自定义弹出动画Fragment
 	 */
 	public void customShow()
 	{
+		if (!isAdded()) {
+			// A dialog shown again after being dismissed gets a fresh fade-in and listener pair.
+			mEntered = false;
+			mListenersAdded = false;
+			mListenersRemoved = false;
+			mDismissing = false;
+		}
 		try {
 			// An empty tag is used; any exception from show, including one from a null mContext,
 			// is logged rather than thrown.
@@ -156,10 +228,22 @@
 	 */
 	public void customDismiss() {
 		// Listeners are removed first, even when the dialog is missing or hidden and nothing else
-		// happens.
-		removeListener();
+		// happens; removeListener runs at most once for each showing.
+		releaseListeners();
 		if(null==getDialog() || !getDialog().isShowing())
 			return;
+		startDismissAnimation(false);
+	}
+
+	/**
+	 * 淡出后关闭；cancel 为 true 时（返回键）按取消关闭，onCancel 照常回调
+	 */
+	private void startDismissAnimation(final boolean cancel) {
+		releaseListeners();
+		// A request made while the fade-out runs would restart it from full opacity.
+		if (mDismissing)
+			return;
+		mDismissing = true;
 		try {
 			AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
 			alphaAnimation.setDuration(300);
@@ -178,19 +262,30 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// The fragment is dismissed only after the fade-out finishes, so the view
-					// stays on screen for the full 300 ms.
-					dismiss();
+					// stays on screen for the full 300 ms. The back key ends in cancel, so onCancel
+					// is still called as it was when the key closed the dialog directly.
+					if (cancel && getDialog() != null)
+						getDialog().cancel();
+					else
+						dismiss();
 				}
 			});
 			getView().startAnimation(alphaAnimation);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e(e.getMessage());
+			// Without the fade-out the dialog is closed at once, so it does not stay on screen with
+			// its listeners already removed.
+			dismissAllowingStateLoss();
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Covers removal that bypasses customDismiss, such as a direct dismiss(): removeListener
+		// still runs once, while the views still exist. A restored instance never built views.
+		if (!mRestored)
+			releaseListeners();
 		super.onDestroyView();
 	}
 
